The music service can only be controlled by clients that bind to it. Notification buttons, widgets and similar callers that can only fire an Intent have no way to pause, stop or skip tracks. The service should accept simple playback commands sent through startService.

Today every playback control goes through the `MusicConnect` binder. `onBind` hands out that binder, and each method forwards to `mPlayer`. The service does not override `onStartCommand`, so an Intent delivered with `startService` is ignored whatever its action. A component that cannot hold a binding therefore cannot control playback. This covers a notification `PendingIntent` or an app widget. Skipping to the next track from the notification shade is the obvious case.

I want a few public action strings on the service and an `onStartCommand` that maps each one to the matching player call. The mappings are pause to `pause()`, stop to `stop()`, next to `playNext()` and previous to `playPre()`. Those calls map one-to-one, like the binder methods. I leave out a play/resume action. A toggle would need the meaning of the `getPlayState` values, and the right resume call would need `rePlay`'s semantics, and both are defined in the player, not here. I also considered a separate receiver component. Routing through the service is better because it already owns `mPlayer`, and a started Intent reaches it after `onCreate` has built the player.

The method must tolerate a null Intent, which the system can pass when it restarts a sticky service. It must also tolerate an Intent with no action. The activities probably build plain `new Intent(this, MusicService.class)` intents with no action, and those must keep doing nothing. I end with `super.onStartCommand(...)`, so the start-mode return value stays exactly what the default gives today. `onStartCommand` runs on the main thread, while binder calls arrive on binder threads. The service added no locking before and adds none now, so the existing sharing of `mPlayer` is unchanged.

A test should start the service with each action and check the corresponding player call. It should also check that an action-less Intent and an unknown action leave the player untouched. For example, `startService` with action `com.prinovio.service.action.NEXT` does nothing today but calls `mPlayer.playNext()` afterwards. A plain Intent with no action does nothing both before and after.

@@ -23,6 +23,11 @@
 	private MusicConnect mBinder;
 	// 播放器
 	private MusicPlayer mPlayer;
+	// Intent actions that control playback through startService, without binding
+	public static final String ACTION_PAUSE = "com.prinovio.service.action.PAUSE";
+	public static final String ACTION_STOP = "com.prinovio.service.action.STOP";
+	public static final String ACTION_NEXT = "com.prinovio.service.action.NEXT";
+	public static final String ACTION_PREVIOUS = "com.prinovio.service.action.PREVIOUS";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -156,6 +161,22 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service; plain intents carry no action.
+		String action = intent != null ? intent.getAction() : null;
+		if (ACTION_PAUSE.equals(action)) {
+			mPlayer.pause();
+		} else if (ACTION_STOP.equals(action)) {
+			mPlayer.stop();
+		} else if (ACTION_NEXT.equals(action)) {
+			mPlayer.playNext();
+		} else if (ACTION_PREVIOUS.equals(action)) {
+			mPlayer.playPre();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onDestroy() {
 		System.out.println("service destroy");
 		super.onDestroy();
